When a downstream service answers with HTTP 500, the decoder hands back a plain, unalerted ReturnMsgException in only three cases. The body's code is 400, or its exception field names ReturnMsgException or ValidationException. Any other business exception a service throws on purpose, such as a domain rule violation, becomes an alerted FeignException. That raises a false alarm for an expected outcome.

Applications should be able to declare further downstream exception class names that count as user-facing messages. Behaviour for services that declare nothing must stay exactly as it is today.

In the 500 branch, the decoder reads the body into a raw Map. The exception field is checked twice, in two separate `if` blocks. One compares `map.getOrDefault("exception", "NULL")` with `ReturnMsgException.class.getName()`, and the other compares it with `ValidationException.class.getName()`. Both blocks return `new ReturnMsgException(...)` built from the msg field, without calling `ExceptionMsgSenderUtil.sendErrMsg`. Any other exception name falls through to the alerted `FeignException` built from msg.

So the list of "expected" downstream exceptions is fixed in the code. A service that signals a business rule with its own exception type has only two ways to avoid an alert storm. It can wrap everything in ReturnMsgException, or it can force code 400 in its error body. Neither is something a consuming application controls, and the consumer is exactly where the alert is raised. The gap is in the decoder's own job: deciding which failures alert.

I want the two hard-coded names to become the default content of a set held by the decoder. The 500 branch then checks membership in that set, and a small public API lets an application add further names. I considered making it a Spring property bound from configuration. But the class is a plain `@Configuration` with no property binding anywhere, and adding that would be a settings format that deployments start to rely on. A programmatic registration method is the smaller step. It also works when the decoder is built by hand outside Spring.

The set is filled in an explicit public no-arg constructor with the two current names, so Spring still instantiates the class as before. I offer two overloads of `addReturnMsgException`: one taking a `Class<? extends Throwable>` for types the consumer has on its classpath, and one taking a fully qualified name as a String. The String overload matters because the downstream exception class usually lives only in the other service. Both return `this` so that several registrations can be chained. A `getReturnMsgExceptionNames` accessor returns an unmodifiable view, which makes the current configuration inspectable in tests and at startup without exposing the mutable set.

Decoders are shared across concurrent Feign calls, and registration will probably happen at startup while requests may already be flowing. The set is read on every 500 and written rarely, so a `CopyOnWriteArraySet` fits: reads need no locking, and a late registration cannot corrupt an in-progress `contains`. It also keeps insertion order, so the accessor lists the defaults first.

The membership test must keep today's semantics exactly. Today a missing exception field becomes "NULL" and a non-String value never equals a class name. I use `map.get("exception")` and pass the result straight to `contains`. A missing field gives null, and `contains(null)` is false because null is never added. A non-String value such as a number is not equal to any stored String, so it does not match. Using the "NULL" default here would be subtly wrong: if someone ever registered the literal name "NULL", a body without an exception field would start matching. Null or blank registrations are ignored, and String names are trimmed, so a stray space in a configured name still matches.

The order of checks stays: the code 400 test comes first, then the exception-name test, then the alerted fallback. The catch of `IOException | RuntimeException` still covers unreadable or non-map bodies. The 404 branch and the generic `error[methodKey]` path do not change. Merging the two old `if` blocks into one is safe because both returned the same `ReturnMsgException` built from `map.getOrDefault("msg", "error")`. The header comment gains a sentence saying the list can be extended, and the 500-branch comment is adjusted to mention the registered names.

Take a 500 with body {"exception":"shop.order.BizRuleException","msg":"stock empty"}. Today this misses both name comparisons and the code check, where the missing code defaults to 408. It returns an alerted FeignException("stock empty"). With no registration it still does the same. After `addReturnMsgException("shop.order.BizRuleException")`, it returns ReturnMsgException("stock empty") and sends no alert. A body of {"exception":"javax.validation.ValidationException","msg":"bad"} gives ReturnMsgException("bad") both before and after, because the default set holds that name.

A test should pin down several things. The defaults alone reproduce the three existing non-alert outcomes. A registered name, given either as a Class or as a String with surrounding spaces, yields ReturnMsgException without reaching the alert. Null and blank registrations leave the set unchanged. A body without an exception field, or with a numeric one, still ends in the alerted FeignException with its msg. The accessor should throw on modification.

@@ -3,7 +3,8 @@
  * ExceptionMsgSenderUtil. A 404 yields a FeignException naming the method key, URL and request
  * body. A 500 body is read as a JSON map whose code, exception and msg fields choose between two
  * results: a ReturnMsgException, returned without an alert, or an alerted FeignException carrying
- * msg.
+ * msg. The exception names that lead to a ReturnMsgException default to ReturnMsgException and
+ * ValidationException and can be extended with addReturnMsgException.
  */
 package com.velsaro.exception.core;
 
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.validation.ValidationException;
 
@@ -33,6 +37,43 @@
 public class FeignErrorDecoder implements ErrorDecoder {
 
 	private static final Logger log = LoggerFactory.getLogger(FeignErrorDecoder.class);
+
+	/**
+	 * Fully qualified names of downstream exceptions whose msg is handed back to the caller as a
+	 * ReturnMsgException without raising an alert.
+	 */
+	private final Set<String> returnMsgExceptionNames = new CopyOnWriteArraySet<>();
+
+	public FeignErrorDecoder() {
+		returnMsgExceptionNames.add(ReturnMsgException.class.getName());
+		returnMsgExceptionNames.add(ValidationException.class.getName());
+	}
+
+	/**
+	 * Registers a further downstream exception whose msg is returned as a ReturnMsgException
+	 * without an alert. A null class is ignored.
+	 */
+	public FeignErrorDecoder addReturnMsgException(Class<? extends Throwable> exceptionClass) {
+		if (exceptionClass != null) {
+			returnMsgExceptionNames.add(exceptionClass.getName());
+		}
+		return this;
+	}
+
+	/**
+	 * Registers a further downstream exception by its fully qualified class name, for exception
+	 * types that only exist in the remote service. Null or blank names are ignored.
+	 */
+	public FeignErrorDecoder addReturnMsgException(String exceptionClassName) {
+		if (exceptionClassName != null && !exceptionClassName.trim().isEmpty()) {
+			returnMsgExceptionNames.add(exceptionClassName.trim());
+		}
+		return this;
+	}
+
+	public Set<String> getReturnMsgExceptionNames() {
+		return Collections.unmodifiableSet(returnMsgExceptionNames);
+	}
 
 	@Override
 	public Exception decode(String methodKey, Response response) {
@@ -59,10 +100,9 @@
 						== HttpStatus.BAD_REQUEST.value()) {
 					return new ReturnMsgException(map.getOrDefault("msg", "error").toString());
 				}
-				if (map.getOrDefault("exception", "NULL").equals(ReturnMsgException.class.getName())) {
-					return new ReturnMsgException(map.getOrDefault("msg", "error").toString());
-				}
-				if (map.getOrDefault("exception", "NULL").equals(ValidationException.class.getName())) {
+				// An exception field naming one of the registered exceptions is returned without
+				// an alert. A missing or non-text exception field never matches.
+				if (returnMsgExceptionNames.contains(map.get("exception"))) {
 					return new ReturnMsgException(map.getOrDefault("msg", "error").toString());
 				}
 
